The native express ad does not behave well when requests overlap. If the game closes the ad while it is still loading, the ad appears anyway and the game is told the banner is shown, before it is pulled down again. Calling createAd twice in a row can show the older ad, and every new ad leaves an empty container behind on the game view. Callbacks from a replaced ad can also close the new one or reset its placement flags. A close or a new request should reliably retire the previous ad, so only the latest ad is ever shown.

Today the class keeps one listener object, `expressListener`, and passes it to every `UnifiedVivoNativeExpressAd` it creates. Every callback therefore looks the same no matter which load it came from. The only link between a close request and a later callback is the boolean `isClickCloseAd`. `destroyAd` sets it, `createAd` clears it, and `onAdShow` uses it to call `destroyAd` a second time. That is a patch on a race rather than a fix for it.

Take the case where the game closes the ad during loading. `destroyAd` posts a removal of whatever `container` holds, which may be null or an old container. The flag is now true. Then `onAdReady` arrives and does its normal work. It builds a new container, posts the attachment to `AppActivity.root`, and calls `onNativeAdvanceBigBannerShow` in the game. Only when `onAdShow` fires is the ad removed again. The player sees the ad flash up, and the game gets a "shown" callback for an ad it has already closed.

Now take two `createAd` calls in quick succession. The second call clears `isClickCloseAd` and starts a second load, but both loads report to the same listener. Each `onAdReady` empties the previous `container` and creates a fresh `FrameLayout`. The emptied container is never taken off `root`. After the second ready, root holds an empty leftover plus the new container, and the game has received two show callbacks. If the first load is the slower one, its view is the one that stays on screen. A late `onAdClose` or `onAdClick` from the replaced ad also calls `destroyAd` and removes the current ad. A late `onAdFailed` or `onVideoError` resets `Constants.isBoxTouch` and `Constants.isNativeAdCenter`, which may already have been set for the next request.

The root cause is that a callback cannot tell which request it belongs to. I want each `createAd` to start a numbered request. I will hold the number in an `AtomicInteger` called `requestSerial`, and every listener records the number it was created for. `createAd` and `destroyAd` both move the number on. A callback is only allowed to touch the screen, the flags or the game if its number is still the current one. That covers both problems with one rule: a closed request and a superseded request are both retired. I use an `AtomicInteger` because `createAd` and `destroyAd` are public and probably reached from the script side on the GL thread, while the SDK callbacks and the posted runnables run on the UI thread. The one shared field should not need locking. `java.util.concurrent.atomic` becomes the only new import.

I considered keeping the boolean and adding more checks around it. One flag cannot tell apart "closed", "replaced by a newer request" and "still current", so it would keep growing special cases. A fresh listener per request is cheap, and it makes staleness a plain comparison. To do this, the anonymous `expressListener` becomes an inner class `RequestListener` that holds its serial. The `mediaListener` field becomes `RequestMediaListener` in the same way, so a video error from an old view no longer clears the flags of the current request. Both fields are private, so nothing outside the class notices the change. `AppActivity` only ever calls `createAd()` and `destroyAd()`, and those keep their signatures.

The stale check has to happen twice on the ready path. `onAdReady` checks first and destroys a view that belongs to a retired request, because nothing else will ever reference that view. The check is repeated inside the runnable posted to `root`. `destroyAd` or `createAd` can run after the ready callback but before the post executes, and since they bump the serial synchronously before posting anything, the attach runnable will see the change. In both stale cases the view is destroyed and the game gets no show callback. I keep reading `Constants.isNativeAdCenter` at ready time, outside the post, so placement is decided at the same moment as before. The container itself is now built inside the runnable, on the UI thread, and `nativeExpressView` is assigned there too. I make that field volatile because `createAd` reads it from the caller's thread.

Container handling moves into one helper, `detachContainer`, which runs on the UI thread. It hides and empties the container, removes it from `root`, nulls the field, and reports whether there was anything to remove. `createAd` now posts a teardown that calls `detachContainer` and destroys the previous view on the UI thread. Before, it destroyed the view on the calling thread and only emptied the container. The teardown sends no close callback to the game and leaves the Constants flags alone, just as the present `createAd` does. The attach runnable also calls `detachContainer` before adding the new container, so at most one container is ever attached to `root`.

`destroyAd` keeps its shape. It retires the serial, then posts the removal and clears both flags. The close callback condition becomes "a container was actually detached and the ad was centered". Under the old code, `container` was never nulled, so a second `destroyAd` after the game had set `isNativeAdCenter` again could send `onInsertBannerImgClose` for an ad that was already gone. With the helper's return value, the close callback belongs to a real removal.

`onAdShow` no longer has anything to do. If a request was closed before its view was attached, the view is never attached. If the view was attached and then closed, `destroyAd` has already queued its removal. The extra `destroyAd` call from `onAdShow` could clear flags and even send a second close callback, and it is gone. `onAdClose` and `onAdClick` call `destroyAd` only for the current request. `onAdFailed` resets the flags only when the failing request is current. A failure after a close changes nothing, because `destroyAd` has already cleared the flags.

Here are the two cases above under the new rules. The game calls `destroyAd` while request 1 is loading, so the serial goes from 1 to 2. When `onAdReady` for request 1 arrives, `isCurrent(1)` is false. The view is destroyed, nothing is added to `root`, and `onNativeAdvanceBigBannerShow` is not called. Previously the ad was attached, the show callback fired, and the removal waited for `onAdShow`. For two `createAd` calls in a row, the serial ends at 2. Request 1's ready is discarded whenever it arrives, and request 2's view is the only one attached. The game gets exactly one show callback, and `root` holds one container where it used to hold an empty leftover plus the live one.

Some edge cases need thought. A null `adView` still returns early without touching anything, as before. A view destroyed by `createAd`'s teardown may later report `onAdShow` or `onAdClose` through its retired listener. Those callbacks only log, so there is no double destroy from them. Views that were attached and then closed are still released by the next `createAd`, as today, and not inside `destroyAd`. That keeps the present release point. The `isPlaying` bookkeeping in the media listener is unchanged for every view, since nothing reads it for placement or callbacks.

Callers will notice a few differences. A close during loading no longer produces a show callback. A replaced request no longer shows its ad or closes the current one. Failures and video errors from retired requests leave `isBoxTouch` and `isNativeAdCenter` alone. The close callback fires only when a centered container was really removed. The class header comment and the comments about the emptied container, the flag and `onAdShow` become false, so I rewrite them.

A test should drive a fake `root` that runs posted runnables in order. It should then pin down several things. `destroyAd` before ready leads to no `cocosCallback` and no child on `root`. Two `createAd` calls with out-of-order ready callbacks leave exactly one container, holding the second view. A late `onAdClose` from request 1 does not remove request 2's container. `onInsertBannerImgClose` is sent once for a centered ad and not at all on a second `destroyAd`.

@@ -1,11 +1,12 @@
 /*
  * Shows a native express ad in a container over the game view and removes it again on close, click
- * or request. createAd tears down any previous view and starts a load. onAdReady wraps the
- * returned view in a new FrameLayout, posts its attachment to AppActivity.root, and tells the
- * game's JavaScript the banner is shown. destroyAd posts the removal and resets the shared
- * Constants flags isBoxTouch and isNativeAdCenter, which the failure and video-error paths also
- * clear. The isClickCloseAd flag links destroyAd to onAdShow, so an ad that shows after being
- * closed is removed again.
+ * or request. Every createAd starts a numbered request with its own listener; destroyAd and the
+ * next createAd retire that number, and callbacks that arrive for a retired request never reach
+ * the screen, the flags or the game. onAdReady wraps the view of the current request in a new
+ * FrameLayout, posts its attachment to AppActivity.root in place of any container still attached
+ * there, and tells the game's JavaScript the banner is shown. destroyAd posts the removal and
+ * resets the shared Constants flags isBoxTouch and isNativeAdCenter, which the failure and
+ * video-error paths of the current request also clear.
  */
 package org.cocos2dx.javascript;
 
@@ -23,47 +24,55 @@
 
 import org.cocos2dx.javascript.util.Constants;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnifiedNativeExpressActivity {
     private final static String TAG = "yjr-NativeExpress:";
 
     private AppActivity appActivity;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private FrameLayout container;
-    private VivoNativeExpressView nativeExpressView;
+    private volatile VivoNativeExpressView nativeExpressView;
     private boolean autoWidth, autoHeight;
     private boolean isPlaying = false;
     private int videoPolicy;
     private boolean containerError = false;
     private String positionId = Constants.DefaultConfigValue.NATIVE_EXPRESS_IMG_POSITION_ID;// 广告位ID
     /**
-     * Set by destroyAd and cleared by createAd, and by onAdShow after it acts; true means a
-     * removal was requested.
-     */
-    private boolean isClickCloseAd = false;
+     * Number of the request whose callbacks may still change the screen. createAd and destroyAd
+     * both move it on, so a load that was superseded or closed can never attach its view.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public UnifiedNativeExpressActivity(AppActivity appActivity) {
         this.appActivity = appActivity;
-        isClickCloseAd = false;
-    }
-
-    /**
-     * Clearing the flag first keeps a close request for the previous ad from tearing down the new
-     * one when it shows.
+    }
+
+    /**
+     * Starts a new request. The previous ad is taken off the screen and released on the UI
+     * thread before the new one can be attached, and its late callbacks are ignored from now on.
+     * Unlike destroyAd, this sends no close callback to the game and leaves the Constants flags
+     * as they are.
      */
     public void createAd() {
-        isClickCloseAd = false;
-        Log.i(TAG,"createAd................");
-
-        if (null != nativeExpressView) {
-            nativeExpressView.destroy();
-            if (container != null) {
-                container.removeAllViews();
-            }
-        }
+        final int serial = requestSerial.incrementAndGet();
+        Log.i(TAG,"createAd................" + serial);
+
+        final VivoNativeExpressView oldView = nativeExpressView;
+        nativeExpressView = null;
+        AppActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                detachContainer();
+                if (oldView != null) {
+                    oldView.destroy();
+                }
+            }
+        });
         AdParams.Builder builder = new AdParams.Builder(positionId);
         videoPolicy = 2;
         builder.setVideoPolicy(videoPolicy);
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, builder.build(), expressListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, builder.build(), new RequestListener(serial));
         nativeExpressAd.loadAd();
     }
 
@@ -72,79 +81,95 @@
 
     }
 
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-
-        @Override
-        public void onAdReady(VivoNativeExpressView adView) {
-            Log.i(TAG, "onAdReady................");
+    /**
+     * Listener for one request. Once its serial is no longer current, the ad it reports on was
+     * closed or replaced, and its callbacks leave the container, the flags and the game alone.
+     */
+    private class RequestListener implements UnifiedVivoNativeExpressAdListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAdReady(final VivoNativeExpressView adView) {
+            Log.i(TAG, "onAdReady................" + serial);
             // A null view gives nothing to display, so the container and the game callback are
             // left untouched.
             if (adView == null) {
                 return;
             }
-            nativeExpressView = adView;
-            nativeExpressView.setMediaListener(mediaListener);
-
-            if (null != container) {
-                container.removeAllViews();
-            }
-            FrameLayout.LayoutParams containerParams;
-
-            // A fresh container is made for each ready ad; the previous one was only emptied
-            // above.
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
-
-            containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // A retired request never reaches the screen; its view is released straight away.
+            if (!isCurrent(serial)) {
+                adView.destroy();
+                return;
+            }
+            adView.setMediaListener(new RequestMediaListener(serial));
+
+            final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Constants.isNativeAdCenter is read at ready time to pick the placement: true centers
             // the ad on screen, false pins it to the bottom middle.
             containerParams.gravity = Constants.isNativeAdCenter ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            container.addView(adView, containerParams);
 
             // Posting to root queues the view change on its UI thread, and the game is told the
             // banner is shown only after the container is added.
             AppActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, since destroyAd or createAd may have run after the
+                    // ready callback but before this post.
+                    if (!isCurrent(serial)) {
+                        adView.destroy();
+                        return;
+                    }
+                    // Any container still attached is taken off root before a fresh one goes on,
+                    // so at most one stays attached.
+                    detachContainer();
+                    nativeExpressView = adView;
+                    container = new FrameLayout(appActivity);
+                    container.setVisibility(View.VISIBLE);
+                    container.addView(adView, containerParams);
                     AppActivity.root.addView(container);
                     appActivity.cocosCallback("window.unionSdkCallback.onNativeAdvanceBigBannerShow();");
-
-
                 }
-
-
             });
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
-            Log.i(TAG, "onAdClose................");
-            destroyAd();
+            Log.i(TAG, "onAdClose................" + serial);
+            if (isCurrent(serial)) {
+                destroyAd();
+            }
         }
 
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
-            Log.i(TAG, "onAdShow................"+isClickCloseAd);
-            // True only if destroyAd ran since createAd, so an ad that becomes visible after a
-            // close request is removed again at once.
-            if (isClickCloseAd)
-            {
+            Log.i(TAG, "onAdShow................" + serial);
+            // Nothing to undo here: a request closed before its view was attached never attaches
+            // it, and destroyAd has already queued the removal of one that was attached.
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView adView) {
+            Log.i(TAG, "onAdClick................" + serial);
+            // A click removes the ad just as a close does, unless it was already closed or
+            // replaced.
+            if (isCurrent(serial)) {
                 destroyAd();
-                isClickCloseAd = false;
-            }
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView adView) {
-            Log.i(TAG, "onAdClick................");
-            // A click removes the ad just as a close does.
-            destroyAd();
+            }
 
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            Log.i(TAG, "onAdFailed................");
+            Log.i(TAG, "onAdFailed................" + serial);
+            // A failure of a retired request says nothing about the current one, whose flags
+            // stay as they are.
+            if (!isCurrent(serial)) {
+                return;
+            }
             // Resetting both flags means the next ad is placed at the bottom unless
             // isNativeAdCenter is set again.
             Constants.isBoxTouch = false;
@@ -152,9 +177,19 @@
 
         }
 
-    };
-
-    private MediaListener mediaListener = new MediaListener() {
+    }
+
+    /**
+     * Media listener for the view of one request; a video error from a retired request leaves
+     * the flags of the current one alone.
+     */
+    private class RequestMediaListener implements MediaListener {
+        private final int serial;
+
+        RequestMediaListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onVideoStart() {
             Log.i(TAG, "onVideoStart................");
@@ -175,6 +210,9 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Log.i(TAG, "onVideoError:" + error.getCode() + "  " + error.toString());
+            if (!isCurrent(serial)) {
+                return;
+            }
             Constants.isBoxTouch = false;
             Constants.isNativeAdCenter = false;
 
@@ -189,32 +227,46 @@
         @Override
         public void onVideoCached() {
         }
-    };
+    }
 
     public void destroyAd() {
         Log.i(TAG," destroyAd-----------------");
 
-        // Set before the post, so an onAdShow that follows sees the request even if the removal
-        // has not run yet.
-        isClickCloseAd = true;
+        // Retired before the post, so a ready callback or a pending attach of the request being
+        // closed sees itself retired even if the removal has not run yet.
+        requestSerial.incrementAndGet();
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    AppActivity.root.removeView(container);
-                    // Checked before the flags are cleared just below; only a centered ad sends
-                    // the close callback to the game.
-                    if (Constants.isNativeAdCenter) {
-                        appActivity.cocosCallback("window.unionSdkCallback.onInsertBannerImgClose();");
-
-                    }
+                // Checked before the flags are cleared just below; only a centered ad that was
+                // still attached sends the close callback to the game.
+                if (detachContainer() && Constants.isNativeAdCenter) {
+                    appActivity.cocosCallback("window.unionSdkCallback.onInsertBannerImgClose();");
+
                 }
                 Constants.isBoxTouch = false;
                 Constants.isNativeAdCenter = false;
             }
         });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Takes the attached container off AppActivity.root and forgets it. Must run on the UI thread.
+     * Returns whether there was a container to take off.
+     */
+    private boolean detachContainer() {
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        AppActivity.root.removeView(container);
+        container = null;
+        return true;
     }
 
     /**
